getImageExif only behaves when it gets a plain, readable local path to an image with complete GPS tags. An empty or null path, a "file://" URL (the form uni-app pages usually hold), a missing file, a content or remote URL, or a photo with latitude but no N/S reference all end in an exception. The JS callback is then never invoked and the page waits for nothing. The call should always answer. Bad input should get a clear error result, "file://" paths should be read, and incomplete GPS data should drop only the coordinates.

Today getImageExif passes the incoming resource string straight to the ExifInterface constructor. It reads a handful of tags into a JSONObject and hands that to jsCallback.invoke. The method is declared to throw IOException. Any failure on the way out therefore leaves the method as an exception, and the callback is never touched. Through the uni-app bridge such an exception is probably caught and logged by the framework. The JS side sees nothing at all: no success, no error. A page that awaits this call just hangs.

There are several realistic inputs that get there. A null or empty resource makes the constructor throw before anything is read. A path that does not exist, or that cannot be read, gives an IOException from the constructor. The most common case in a uni-app page is probably a "file://" URL, because that is how local paths are usually carried around in JS. ExifInterface(String) treats its argument as a file name, not a URI. So "file:///storage/emulated/0/DCIM/a.jpg" is looked up literally and fails. A "content://" or "http://" string fails the same way, since there is no file path behind it that this constructor can open.

The second weakness sits inside the GPS branch. The comment there already states the constraint: each reference tag must be present, because convertRationalLatLonToFloat calls equals on it. The code only checks that latitude and longitude are non-null. It never checks the reference tags. A photo that carries GPSLatitude but lacks GPSLatitudeRef gets a null passed in, and the call throws a NullPointerException. All the tags that were read fine, such as date, size, make and model, are lost with it. A malformed rational string can probably throw from the conversion as well, with the same effect.

What I want is for every call that has a callback to get exactly one answer. Failure cases answer with a small JSONObject that says what went wrong. Successful reads keep exactly the shape they have today. Missing or bad GPS data drops only the latitude and longitude keys, as the method already does when the coordinates themselves are absent.

For the error answer I use a JSONObject with an "error" key and the original "resource" echoed back. It is built by a small private helper, exifError, so the three failure points do not repeat the same three lines. The codes are "invalidPath" when no usable local path can be made from the input, "fileNotFound" when the path does not name a readable regular file, and "readFailed" when ExifInterface itself throws IOException. Echoing the resource lets a page that fires several requests tell them apart. A success result never has an "error" key, so JS can tell the two shapes apart with one check.

I considered reporting through CallbackUtil.onKeepAliveCallback, which the component already uses for "noAuthority". The successful path here uses jsCallback.invoke with a bare object, though. Mixing two delivery styles in one method would force JS to handle both envelopes. Staying with invoke keeps the method self-consistent.

Path handling goes into a private resolveImagePath. It returns null for null, empty or blank input. It turns a "file://" string into a plain path with Uri.parse(...).getPath(), which also decodes escapes such as %20 in folder names. Any other string containing "://" is rejected, because the content and remote schemes have no path this constructor can use. Everything else passes through trimmed, so plain absolute paths behave exactly as before. This needs android.net.Uri and android.text.TextUtils, which I import next to the other android imports. File needs java.io.File next to IOException.

Before constructing ExifInterface I check File.isFile() and canRead(). This separates "you gave me something that is not there" from "the file is there but could not be parsed". A directory path also lands in "fileNotFound" rather than in a confusing read failure. The constructor is still wrapped in try/catch IOException, because the file can vanish or be unreadable at the moment of opening even after the check. That catch is what lets me drop "throws IOException" from the signature. The method is only reached through reflection from JS, so the narrower signature breaks nothing that calls it. The IOException import stays in use for the catch.

The GPS part moves into convertCoordinate. It returns null when the reference tag is null or blank, and otherwise it calls VelrotorAlbumManager.convertRationalLatLonToFloat and returns its result as Object. I hold it as Object on purpose. The primitive return type autoboxes into it, and JSONObject.put takes an Object anyway, so nothing here depends on whether the conversion yields float or double. Any RuntimeException from a malformed value is caught and also becomes null. The caller puts "latitude" and "longitude" only when both conversions succeeded. This keeps the existing rule of never emitting one coordinate without the other.

I chose to skip the coordinates when a reference is missing rather than assume north or east. The reference decides the sign. Guessing it could put a photo in the wrong hemisphere, which is worse than reporting no location. The other tags are unaffected, so the caller still gets date, dimensions, orientation, make and model.

I also return immediately when jsCallback is null. Without a callback there is nobody to answer, and today that case reads the whole file and then fails at invoke.

Two examples make the difference concrete. With resource "file:///storage/emulated/0/DCIM/a.jpg" the current code hands the literal string to ExifInterface. That fails with an IOException, and JS gets nothing. With the new lines the path becomes "/storage/emulated/0/DCIM/a.jpg", the file is read, and the callback receives the usual object. With a readable JPEG whose GPSLatitude and GPSLongitude are set but whose GPSLatitudeRef is missing, the current code throws inside the conversion and again answers nothing. The new code answers with date, width, height, orientation, make and model, and without latitude and longitude. A null resource now yields an object with "error" set to "invalidPath" and "resource" null.

The comments have to follow. The GPS comment currently describes the reference-tag requirement as something the caller must guarantee, and now the method enforces it. The header comment of the class should say that getImageExif answers with an error object instead of throwing. A test should pin down a plain absolute path returning the same keys as before, a "file://" path to the same file returning an identical result, and null, empty and "content://" inputs giving "invalidPath". A missing file should give "fileNotFound" and a directory should do the same. A photo with coordinates but no reference tags, and one with a garbled rational, should both come back with all other tags present and no coordinate keys.

@@ -4,7 +4,8 @@
  * and applies the stored settings. Calls to showLocation, setlocationImage, albumType and
  * getAlbumTypeNames before that point only record their values in fields. Once hadRequest is 1,
  * those calls also reach the view at once. Permission and activity results are passed on to the
- * PermissionUtil singleton, and getImageExif reads a file's EXIF tags directly.
+ * PermissionUtil singleton, and getImageExif reads a file's EXIF tags directly, answering with an
+ * error object instead of throwing when the path is empty, unreadable or not a local file.
  */
 package com.velrotor.album.component;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.ExifInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,6 +30,7 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VelrotorAlbumComponent extends UniComponent<VelrotorAlbumView> {
@@ -233,8 +237,29 @@
 
 
     @UniJSMethod
-    public void getImageExif(String resource, UniJSCallback jsCallback) throws IOException {
-        ExifInterface exif = new ExifInterface(resource);
+    public void getImageExif(String resource, UniJSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        // Bad input is answered through the callback, so JS always hears back instead of waiting
+        // on a call that ended in an exception.
+        String path = resolveImagePath(resource);
+        if (path == null) {
+            jsCallback.invoke(exifError("invalidPath", resource));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            jsCallback.invoke(exifError("fileNotFound", resource));
+            return;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            jsCallback.invoke(exifError("readFailed", resource));
+            return;
+        }
         JSONObject obj = new JSONObject();
         // Absent string tags are stored as null. Width and height default to 0, and orientation
         // defaults to ORIENTATION_NORMAL.
@@ -246,11 +271,15 @@
         obj.put("model", exif.getAttribute(ExifInterface.TAG_MODEL));
         String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
         String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-        // GPS keys are added only when both coordinates exist. Each reference tag (N/S or E/W)
-        // must also be present, because convertRationalLatLonToFloat calls equals on it.
+        // GPS keys are added only when both coordinates and both reference tags (N/S and E/W)
+        // exist and both values convert; otherwise the other tags are still returned.
         if (latitude != null && longitude != null) {
-            obj.put("latitude", VelrotorAlbumManager.convertRationalLatLonToFloat(latitude, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)));
-            obj.put("longitude", VelrotorAlbumManager.convertRationalLatLonToFloat(longitude, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)));
+            Object lat = convertCoordinate(latitude, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+            Object lon = convertCoordinate(longitude, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            if (lat != null && lon != null) {
+                obj.put("latitude", lat);
+                obj.put("longitude", lon);
+            }
         }
         jsCallback.invoke(obj);
     }
@@ -296,4 +325,44 @@
     public void changeListEditImage(JSONObject obj){
         getHostView().changeListEditImage(obj);
     }
+
+    /**
+     * Turns the JS resource into a local file path, or returns null when there is none. Plain
+     * paths pass through trimmed, "file://" URLs are decoded, and other schemes are rejected.
+     */
+    private static String resolveImagePath(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            return null;
+        }
+        String trimmed = resource.trim();
+        if (trimmed.startsWith("file://")) {
+            trimmed = Uri.parse(trimmed).getPath();
+        } else if (trimmed.contains("://")) {
+            // content:// and remote URLs have no file path that ExifInterface(String) can open.
+            return null;
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Converts one GPS coordinate, or returns null when its reference tag is missing or the value
+     * cannot be converted.
+     */
+    private static Object convertCoordinate(String value, String ref) {
+        if (ref == null || ref.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return VelrotorAlbumManager.convertRationalLatLonToFloat(value, ref);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject exifError(String error, String resource) {
+        JSONObject obj = new JSONObject();
+        obj.put("error", error);
+        obj.put("resource", resource);
+        return obj;
+    }
 }
